In ViewCartResponse, the rule for parceling a nested object that may be null is spelled out eight times: four write blocks in writeToParcel and four matching reads in the parcel constructor. One slip in any copy shifts every later field, and the repetition hides the field order that both sides must share. Please state that rule once for writing and once for reading, next to each other, so that the order of the fields is easy to compare. The parcel layout, the class's public shape and the handling of null reward, coupon, voucher and cart must all stay as they are.

ViewCartResponse carries four nested objects that may be null: reward, coupon, voucher and cart. When it is parceled, each of them is preceded by an int that says whether the object is there, 0 for null and 1 for present. That rule is sound, and I do not want to alter it. What bothers me is how often the code states it.

On the write side, writeToParcel has one block per object. Each block copies the property into a local val, compares it with null, writes 0 in one branch, and writes 1 followed by the object's own writeToParcel in the other. On the read side, the private constructor repeats the mirror image four times, as an inline test of parcel.readInt() against 0. The rule therefore lives in eight places that have to agree.

A Parcel has no field names, so agreement is all that holds the format together. If one block lost its writeInt(1), the reader would take the first value of the nested object as the flag, and every later read would be off. The compiler cannot notice that, because both sides would still be valid Kotlin. Cart data does travel between screens as a parcelable extra, with an empty ViewCartResponse as the fallback when the extra is null, so a misaligned read would probably surface far from its cause.

The length of the blocks is a second cost. The useful content of writeToParcel is the order reward, coupon, shipping, wishlist, voucher, cart, message and then the closing numbers. Today that order is spread over four branching blocks, and the two plain writes of shipping and wishlist sit between them. Comparing it with the constructor means skipping over the same branch four times, and the order is what a maintainer has to check whenever a field is added.

I will put the rule into two private functions, writeNested and readNested, and place them side by side in the companion object. writeNested takes a Parcelable? and writes 0, or 1 followed by the value's fields. readNested takes a Parcelable.Creator, reads the flag, and returns null or whatever the creator builds. writeToParcel then has one short call per nested object, and the constructor has one matching call per nested argument.

The companion is the right home because the constructor needs readNested inside its this(...) delegation. No instance exists at that point, so an instance method could not be called there, while a companion function can. writeNested could be an instance method, but separating it from its counterpart would give up the main benefit, which is seeing both halves of the rule together. Neither function uses any state of the companion, so initialization order is not a concern.

Parcel.writeParcelable is the obvious platform alternative, but it also writes the class name of the object, so the layout would change and the reader would need a class loader. Parcel.writeTypedObject is closer, since it uses the same kind of 0 or 1 flag, but it needs API level 23, and the minimum level of the app would have to be checked first. Two small private functions avoid both questions and leave every value in the parcel where it is now.

The local copies in writeToParcel exist for a reason: reward and the others are var properties, so Kotlin will not smart-cast them after a null check. That need disappears when the property is passed as an argument. The parameter value is a stable reference inside writeNested, so the check and the write still act on the same object even if the property is reassigned in between. Each property is also still read once, just before its own block is written.

Take a reply with a null reward, a present coupon, shipping "5" and wishlist 2. The present code writes 0 for the reward, then 1 and the coupon's fields, then "5", then 2. With the new calls, writeNested(parcel, reward, flags) writes the single 0, writeNested(parcel, coupon, flags) writes 1 and the coupon's fields, and the two plain writes follow unchanged. On reading, readNested returns null for the first flag and consumes nothing more, so the coupon's flag is the next int, exactly as it is today.

The other end behaves the same way. With a present voucher and a null cart, the parcel holds 1, the voucher's fields and 0, and then the message string. The present constructor reads the flag, calls Voucher.CREATOR, reads 0, yields null for cart and goes on to readString. readNested makes the same reads in the same sequence, because Kotlin evaluates the constructor arguments from left to right.

One detail of the reader deserves care. The current test is equality with 0, so any other int counts as present. I keep that comparison rather than testing for 1, since a stricter test would quietly change the result for an unexpected value. The new functions do require the nested types to implement Parcelable and their CREATOR members to be Parcelable.Creator instances. The existing calls to writeToParcel and createFromParcel make that very probable, and the compiler will confirm it.

Several comments have to move with the code. The explanation of smart casting has nothing left to explain, and the note about the flag coming before the nested fields belongs on writeNested, together with its example of a null reward and a present coupon. The comment above the constructor should now speak about argument order, the header should name the pair of functions, and the companion's KDoc should say why they live there. The remark that shipping and wishlist sit between the coupon and voucher stays true. Nothing changes for callers, because both functions are private and no signature moves.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a response with a null reward and a present coupon into a Parcel, rewind it, and check that the first int is 0 and the second is 1. A round trip over all sixteen combinations of null and present nested objects, with distinct values for shipping, wishlist, message, error and couponDiscount, would then catch any shift, because at least one of the plain fields would come back wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole cart view reply: reward, coupon, voucher and cart objects, plus shipping,
  * wishlist count, message, error code and a local coupon discount. It is parceled in one fixed
- * order, with each nested object written by its own writeToParcel after its presence flag.
+ * order. For each nested object, writeNested puts a presence flag ahead of the object's own fields,
+ * and readNested takes that flag back first.
  */
 package com.obrazo.obrazo.models.cart
 
@@ -41,57 +42,30 @@
 
         var couponDiscount: Double = 0.0
 ) : Parcelable {
-    // Each nested object is preceded by a presence flag (0 = null, 1 = present)
+    // The arguments run in the order of writeToParcel. readNested reads the presence flag of each
+    // nested object, so only plain values are read from the parcel directly.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Reward.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CouponResponse.CREATOR.createFromParcel(parcel),
+            readNested(parcel, Reward.CREATOR),
+            readNested(parcel, CouponResponse.CREATOR),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else Voucher.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Cart.CREATOR.createFromParcel(parcel),
+            readNested(parcel, Voucher.CREATOR),
+            readNested(parcel, Cart.CREATOR),
             parcel.readString(),
             parcel.readInt(),
             parcel.readDouble()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local val lets Kotlin smart-cast it after the null check; the
-        // property itself could change between the check and the write.
-        val reward = this.reward
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag must come before the nested fields so the reader knows whether to call
-            // Reward.CREATOR. For example, a null reward and a present coupon write 0, then 1,
-            // then the coupon's fields.
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        }
-        val coupon = this.coupon
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
+        // The order of these calls is the parcel layout, and it must match the constructor above.
+        writeNested(parcel, reward, flags)
+        writeNested(parcel, coupon, flags)
         // shipping and wishlist are written plainly between the coupon and voucher blocks, so the
         // reader takes a string and an int at this point.
         parcel.writeString(shipping)
         parcel.writeInt(wishlist)
-        val voucher = this.voucher
-        if (voucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voucher.writeToParcel(parcel, flags)
-        }
-        val cart = this.cart
-        if (cart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cart.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, voucher, flags)
+        writeNested(parcel, cart, flags)
         parcel.writeString(message)
         // error and couponDiscount close the parcel, so the reader reads an int and then a double
         // last.
@@ -105,7 +79,9 @@
 
     /**
      * The companion named CREATOR is the static CREATOR field that Android's Parcelable lookup
-     * needs.
+     * needs. It also holds writeNested and readNested, the one pair of functions that knows how a
+     * nested object is framed in the parcel. They live here because the parcel constructor cannot
+     * call instance methods in its delegation.
      */
     companion object CREATOR : Parcelable.Creator<ViewCartResponse> {
         override fun createFromParcel(parcel: Parcel): ViewCartResponse {
@@ -115,5 +91,30 @@
         override fun newArray(size: Int): Array<ViewCartResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own fields. The flag has to come
+         * first so that readNested knows whether to call the creator at all. For example, a null
+         * reward and a present coupon give 0, then 1, then the coupon's fields.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. On a 0 it takes nothing but the flag, so the next read
+         * starts at the following field.
+         */
+        private fun <T : Parcelable> readNested(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
